A misconfigured SMB profile is accepted without complaint today. A share name written as a path, such as "/docs/" or "\\fileserver\\docs", is passed on unchanged. So are a port outside the valid TCP range and a host that is only whitespace. The profile then fails on every single call, and the error comes from deep inside the connection rather than from the configuration. Building the profile should tolerate harmless surrounding separators and whitespace. It should reject values that can never work, with a message that names the offending setting.

The public constructor of SmbProfile hands the configuration to validateAndBuildShare. That method pulls username, password, host and shareName through getStringRequired. It reads port with a fallback to SmbShareProvider.DEFAULT_PORT and domain with a fallback to an empty string. It then builds an AuthenticationContext and an SmbShareProvider from those values. Despite its name, nothing in the method validates anything beyond what the Configuration getters already do. The values go straight into the provider.

This matters because the class opens a fresh connection for every operation, as the header comment says. A bad value therefore does not fail once at startup. It fails on each call to list, createDirectory, getEntryMetadata, each invocation of the consumer returned by readFilePartHandler, and the rest. The failure surfaces as whatever the SMB library throws at connect or share-tree time, which says nothing about which configuration key is wrong.

The share name is the clearest case. The inline comment already warns that shareName is the share's own name, not an absolute folder path. That warning exists because the mistake is easy to make. Take a value of "/docs/". Today it is passed verbatim to SmbShareProvider, which probably hands it on when connecting the share, and the server refuses it on every call. "\\fileserver\\docs", copied from a UNC path, fares the same. So does "docs\\" with a stray trailing backslash.

My plan is to normalise the share name in one small helper. It trims whitespace, strips any run of leading and trailing forward or backward slashes, and then looks at what is left. Under the new lines, "/docs/" becomes "docs" and the profile works. A value that still contains a separator after stripping, like "fileserver\\docs", names more than a single share, so I reject it rather than guess which part is meant. A value that is empty after stripping, such as "/", is rejected as well. Quietly picking the last segment would hide a real misunderstanding of the setting. A clear error at construction is the better outcome.

The port gets the same treatment. getIntegerOrDefault returns any int the configuration holds, so 0, -1 or 70000 reach the provider today and fail at connect time on every call. I check that the value lies between 1 and 65535. I put those bounds in two private constants so the comparison and the message cannot drift apart. For a port of 70000, the new message reads "Invalid configuration. Expected 'port' to be between 1 and 65535 but was 70000." The default of 445 passes unchanged, so profiles without a port setting behave exactly as before.

The host is a smaller case. getStringRequired presumably rejects a missing key, but I am not sure it rejects a value made only of spaces. A trailing space after a host name is easy to leave in a configuration file. I trim the host and reject it if nothing remains. A host with accidental surrounding whitespace then connects, and a blank one fails with a message naming 'host'. I deliberately do not try to strip scheme prefixes or parse the host further. That would mean guessing at formats the provider may or may not accept.

I considered doing this normalisation inside SmbShareProvider or in the Op classes instead. The provider is also reachable through the package-private constructor, where a caller injects a ready SmbShareAccess. That path is meant for tests and alternative suppliers that should not be second-guessed. The configuration keys are read only in validateAndBuildShare, so that is where their meaning is known. It is also where an error can name the key. Keeping the checks there also leaves the injected constructor untouched.

For the exception type I use IllegalArgumentException. These are configuration mistakes, not SMB protocol failures, so SMBRuntimeException would mislead. What getStringRequired throws for a missing key probably stays as it is, since I leave those calls in place. Only the new checks introduce the new exception. The messages follow the tone of the existing "Invalid arguments. Expected ..." text in readFilePartHandler, so they read consistently.

Callers are not otherwise affected. The application builds SmbProfile instances through a ServiceProfileFactory, and the HTTP controller receives that factory. Neither relies on the share name being passed raw. A correctly configured profile, with a plain share name, a valid port and a clean host, produces the same provider arguments as today. What changes is only that a broken profile now fails where it is built, not on first use. Username, password and domain are left alone. A password may legitimately contain leading or trailing spaces, and the domain is allowed to be blank by design.

The comments need to follow. The class header says the constructor reads the settings and builds the access object. I extend it to say that host, port and share name are checked first. The Javadoc on validateAndBuildShare gains a sentence stating the port range and the single-share rule. The inline comment on shareName now also says that surrounding slashes are tolerated.

A test should pin down several cases. "docs", "/docs", "\\docs\\" and " docs/ " all produce a provider for "docs". "a/b", "\\\\server\\docs", "/" and "   " are rejected with IllegalArgumentException. Ports 1, 445 and 65535 are accepted, while 0 and 65536 are rejected. A host of "  nas  " is trimmed and a blank host is rejected. Since the constructor builds the provider eagerly, these tests need no network access.

@@ -1,7 +1,8 @@
 /*
  * Exposes one configured SMB share as a service profile whose public methods each run one
  * operation record through SmbShareAccess. The public constructor reads credentials, host, port,
- * share name and domain from the configuration and builds the access object. The package-private
+ * share name and domain from the configuration, checks host, port and share name, and builds the
+ * access object. The package-private
  * constructor accepts a ready access object, so another supplier can be injected. Every call opens
  * and closes its own connection.
  */
@@ -23,6 +24,9 @@
 
 public class SmbProfile extends ServiceProfile {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final SmbShareAccess share;
 
 	public SmbProfile(String name, Configuration config) {
@@ -36,20 +40,66 @@
 
 	/**
 	 * getStringRequired is used for username, password, host and shareName; port and domain fall
-	 * back to 445 and an empty string when absent.
+	 * back to 445 and an empty string when absent. The host must not be blank, the port must lie
+	 * between 1 and 65535 and the share name must name a single share, so a misconfigured profile
+	 * fails here instead of on every call.
 	 */
 	private static SmbShareAccess validateAndBuildShare(Configuration config) {
 		final String username = config.getStringRequired("username");
 		final String password = config.getStringRequired("password");
-		final String host = config.getStringRequired("host");
-		final int port = config.getIntegerOrDefault("port", SmbShareProvider.DEFAULT_PORT);
-		// the sharedFolder name which is actually the folder name ( instead of the absolute folder path )
-		final String shareName = config.getStringRequired("shareName");
+		final String host = validateHost(config.getStringRequired("host"));
+		final int port = validatePort(config.getIntegerOrDefault("port", SmbShareProvider.DEFAULT_PORT));
+		// the sharedFolder name which is actually the folder name ( instead of the absolute folder path );
+		// surrounding slashes or backslashes are tolerated and stripped
+		final String shareName = normalizeShareName(config.getStringRequired("shareName"));
 		// domain could be blank if AuthenticationContext doesn't have domain instance
 		final String domain = config.getStringOrDefault("domain", "");
 		final AuthenticationContext authContext = new AuthenticationContext(username, password.toCharArray(), domain);
 		final var provider = new SmbShareProvider(host, port, shareName, authContext);
 		return new SmbShareAccess(provider);
+	}
+
+	private static String validateHost(String host) {
+		final String trimmed = host.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Invalid configuration. Expected 'host' to be a non-blank host name or address.");
+		}
+		return trimmed;
+	}
+
+	private static int validatePort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid configuration. Expected 'port' to be between "
+					+ MIN_PORT + " and " + MAX_PORT + " but was " + port + ".");
+		}
+		return port;
+	}
+
+	private static String normalizeShareName(String shareName) {
+		final String trimmed = shareName.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && isSeparator(trimmed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		final String name = trimmed.substring(start, end);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Invalid configuration. Expected 'shareName' to be a non-blank share name.");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (isSeparator(name.charAt(i))) {
+				throw new IllegalArgumentException("Invalid configuration. Expected 'shareName' to be the name of a single share, not a path: '"
+						+ shareName + "'.");
+			}
+		}
+		return name;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public Object detail() {
